Updates and deletes by account name, account uid or certificate serial affect every matching row. The lookups, though, hand back only the first matching row, and the lookup for applications that have no serial yet returns just one of them. A caller cannot see which records an update or delete will touch, and cannot work through the whole queue of pending applications. We need lookups by name, uid and serial that return every matching record, plus one that returns all applications still waiting for a serial. They should give an empty result, not null, when nothing matches. The existing single-record lookups must keep working exactly as they do.

The DAO has four single-row readers and one reader for pending rows. Each one runs a query with a where clause, calls moveToFirst, and builds a CertAppInfo only if the cursor is not after the last row. Then it closes the cursor and the helper. Every other matching row is ignored. The write side does not work like that. The comments on updateCertAppInfoByActName and updateCertAppInfoByActUid say every row with that name or uid gets the new payload, and deleteCertAppInfoByCertSN removes every row with the serial, "not just the first one a lookup would return". The class already admits the mismatch, and it gives no way to read the full set.

The pending reader is the sharpest case. getAllCertAppInfo matches certsn='' and returns one record, even though its name suggests more. A caller that wants to submit every outstanding application has to loop: read one, process it, change it so it drops out of the filter, read again. That only works if processing always gives the row a non-empty serial. Nothing in the DAO can even set the serial on an existing row, so such a loop would probably spin on the same record.

I want list readers beside the existing ones, one per filter that the writers use: by account name, by account uid, by serial, and pending. I will not change the return type of the existing readers. Other parts of the program probably call them and expect a single CertAppInfo or null. Turning getAllCertAppInfo into a list would break those callers, and so would changing what null means. The new readers get plural names next to the singular ones, so the difference shows at the call site.

All four new readers need the same loop, so I put it in one private helper, queryCertAppInfos, which takes the where clause. It creates an ArrayList, runs db.query("certappinfo", where), and moves to the first row. While the cursor is not after the last row, it builds a CertAppInfo with the same positional mapping the single readers use (0 id, 1 account name, 2 account uid, 3 payload, 4 serial), adds it, and calls moveToNext. Then it closes the cursor and the helper, and returns the list. Each public list method is a one-line call that builds its where clause exactly as its single counterpart does.

I thought about moving the five existing readers onto a shared row mapper too, since the mapping is copied five times. That is a cleanup, not the feature, and it would touch code that works today. I keep the single readers as they are and repeat the mapping once more inside the helper. The helper follows the same column order, so a record read either way has identical fields.

The string filters go through escapeSql, the same as the readers and writers. So a name containing a quote selects the same rows in the list reader as in the update with that name. That matters, because the point of the feature is to show what an update or delete will hit. escapeSql turns a null argument into the text "null". The list readers inherit that: passing null for a name compares against the word null, just as getCertAppInfoByActName and the update do today. I keep that behaviour rather than adding an IS NULL branch that the writers would not match.

The pending list uses exactly certsn='', the same filter as getAllCertAppInfo. The comment there says a row whose certsn is SQL NULL does not satisfy that test. I keep it that way, so the first element of the list is the row the single reader would return and both agree on what counts as pending. Widening the filter to include NULL serials would quietly change what "pending" means for the existing method's callers if they ever compare results.

When nothing matches, the helper returns an empty list, not null. The single readers return null because there is no object to hand back. A list has a natural empty value, and callers can iterate it without a check. The order of elements is whatever order the query gives the rows. I add no ORDER BY, because the single readers rely on the same default order for their "first" row. Adding a sort only to the list readers would make the first list element disagree with the single reader.

Each call still ends with db.close(), like every other method in the class. So a list read leaves the helper in the same state as a single read, and the next method call works the same way as it does after any other call. The helper opens and closes one cursor per call, so the list readers cost one query each, just like the single ones.

Take two rows with accountname "ops", ids 3 and 7, and different payloads. Today getCertAppInfoByActName("ops") returns one CertAppInfo, whichever row the cursor yields first, and the other row cannot be read by name at all. The new getCertAppInfosByActName("ops") returns a two-element list holding both records with their own payloads. A following updateCertAppInfoByActName(payload, "ops") rewrites those same two rows. For a name with no rows, the single reader gives null and the list reader gives an empty list.

For the pending case, take rows with ids 2 and 5 whose certsn is the empty string, and a row with id 9 whose certsn is SQL NULL. getAllCertAppInfo returns one of ids 2 and 5. getPendingCertAppInfos returns both, and neither includes id 9. The header comment at the top of the class says each lookup reads only the first matching row. That becomes false once list lookups exist, so I reword it to separate the single lookups from the list lookups and say the list lookups return an empty list when nothing matches.

A test should insert several rows that share a name, a uid and a serial. It should check that each list reader returns all of them with the right fields, and that the single reader's result equals the first list element. It should check that a name containing a quote matches the same rows in the list reader and in the update. Finally, it should check that the pending list includes empty-serial rows, excludes NULL-serial rows, and comes back empty rather than null on a fresh table.

@@ -2,14 +2,19 @@
  * Keeps certificate application records in a "certappinfo" table of id, account name, account uid,
  * application payload text and certificate serial number, using the same DBHelper pattern. Records
  * are added with all four values, found by id, name, uid or serial, updated by name, uid or
- * serial, and deleted by id or serial. Each lookup reads only the first matching row into a
- * CertAppInfo and returns null when none matches. Every method closes the helper when it finishes.
+ * serial, and deleted by id or serial. Each single lookup reads only the first matching row into a
+ * CertAppInfo and returns null when none matches. The list lookups by name, uid or serial, and the
+ * one for applications without a serial, return every matching row, and an empty list when none
+ * matches. Every method closes the helper when it finishes.
  */
 package com.alderel.umplus.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alderel.umplus.model.CertAppInfo;
 
@@ -31,6 +36,27 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Reads every row matching the where clause, in the order the query returns them, using the
+	// same column positions as the single lookups. Returns an empty list when nothing matches.
+	private List<CertAppInfo> queryCertAppInfos(String where) {
+		List<CertAppInfo> certs = new ArrayList<CertAppInfo>();
+		Cursor cursor = db.query("certappinfo", where);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			CertAppInfo cert = new CertAppInfo();
+			cert.setId(cursor.getInt(0));
+			cert.setAccountName(cursor.getString(1));
+			cert.setAccountUid(cursor.getString(2));
+			cert.setCertAppInfos(cursor.getString(3));
+			cert.setCertSN(cursor.getString(4));
+			certs.add(cert);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return certs;
+	}
+
 	/**
 	 * 添加证书请求信息
 	 * @param certAppInfos
@@ -95,6 +121,15 @@
 	}
 	
 	/**
+	 * 根据姓名获取全部匹配的证书信息
+	 * @param accountName
+	 * @return 无匹配时返回空列表
+	 */
+	public List<CertAppInfo> getCertAppInfosByActName(String accountName) {
+		return queryCertAppInfos("accountname='"+escapeSql(accountName)+"'");
+	}
+
+	/**
 	 * 根据UID获取证书信息
 	 * @param accountUid
 	 * @return
@@ -117,6 +152,15 @@
 	}
 	
 	/**
+	 * 根据UID获取全部匹配的证书信息
+	 * @param accountUid
+	 * @return 无匹配时返回空列表
+	 */
+	public List<CertAppInfo> getCertAppInfosByActUid(String accountUid) {
+		return queryCertAppInfos("accountuid='"+escapeSql(accountUid)+"'");
+	}
+
+	/**
 	 * 根据证书序列号获取证书申请信息
 	 * @param certSN
 	 * @return
@@ -136,6 +180,15 @@
 		cursor.close();
 		db.close();
 		return cert;
+	}
+
+	/**
+	 * 根据证书序列号获取全部匹配的证书申请信息
+	 * @param certSN
+	 * @return 无匹配时返回空列表
+	 */
+	public List<CertAppInfo> getCertAppInfosByCertSN(String certSN) {
+		return queryCertAppInfos("certsn='"+escapeSql(certSN)+"'");
 	}
 
 	/**
@@ -159,6 +212,15 @@
 		cursor.close();
 		db.close();
 		return cert;
+	}
+
+	/**
+	 * 获取全部证书序列号为空的证书申请信息
+	 * @return 无匹配时返回空列表
+	 */
+	public List<CertAppInfo> getPendingCertAppInfos() {
+		// Same filter as getAllCertAppInfo: rows whose certsn is SQL NULL are not included.
+		return queryCertAppInfos("certsn=''");
 	}
 
 	/**
